The reaction test for online games covers one reaction each way and stops there. When the other player reacts, it only checks that this player's seat shows the text, so a table showing the same reaction at further seats would pass. Nothing covers a player who reacts several times, or two players who react at the same moment. Please extend the coverage: a reaction shows at its sender's seat only, successive reactions arrive in order, a later one replaces the earlier one, and reactions that cross stay with their senders. Existing checks must stay at least as strict.

The reaction test ends by waiting until `deal.players[1]` has `reaction_1` in its `reactionText`. That condition looks at one player and ignores all the others. It proves that the text arrives at the right place, but not that it arrives only there. Attribution is the interesting part of a reaction, because a reaction shown beside the wrong player misleads everyone at the table.

Suppose the table applies an incoming `reaction_1` to players 1 and 2. The present condition reads player 1, finds `reaction_1`, and the test passes. If I collect every index whose player shows `reaction_1`, I get `[1, 2]`, and comparing that with `listOf(1)` fails and names the wrong seat. In the correct case the collected list is `[1]`, so the stricter check accepts everything that is right today.

The other direction has a similar limit. The test calls `single()` on `other.reactions` as soon as that list is not empty. If a second copy of `reaction_2` reaches the device a moment later, the check has already passed with one entry. Looking again after the other device's reaction has reached the table gives such a copy time to turn up: the list of reactions from this player would then be `[reaction_2, reaction_2]` instead of `[reaction_2]`. This is no absolute proof against a very late duplicate, but it costs nothing extra.

I want two small readers, because every new case needs one or both of the same two questions answered. `Table.seatsShowing` answers which indexes in `deal.players` show a given reaction, using the same cast to `GamePlayer` and the same `reactionText.value` that the test already uses. `Device.reactionsFrom` answers what a device received from one player, oldest first. Writing those expressions out in each test would bury the sequence of events that each test is about.

`reactionsFrom` filters by sender instead of reading the whole list. I don't know whether the server also echoes a device's own reactions back to it, and a test that counts all entries would depend on that. Filtering on `player` keeps the cases independent of the answer. It also works on a copy of the list, since the device probably receives its messages on another thread while `waitFor` polls. Its parameter is `Any?`, because the only thing done with it is a comparison with a map value.

For successive reactions from this table, I send `reaction_2`, `reaction_1` and `reaction_2` again, and after each one I compare the device's list with everything sent so far. After the second step the expected list is `[reaction_2, reaction_1]`. A lost reaction makes the wait fail, while a swapped or duplicated one makes the comparison fail. Returning to `reaction_2` at the end also shows that having used a reaction once does not block it later. I stay with these two names because the existing test already relies on them.

For successive reactions from the other device, the thing to pin down is replacement. The device sends `reaction_1`, then `reaction_2`, then `reaction_1`, and each must appear at index 1 and nowhere else. The third step is the useful one: once `reaction_2` is showing, index 1 no longer shows `reaction_1`, so the final wait can only succeed if the text really changes back. With only two steps, a table that never accepts an earlier text again would go unnoticed.

The crossing case sends from both sides without waiting in between. Here I check the table first and the device second. A shown text may well disappear after a while, whereas an entry in the device's list should stay, so waiting on the device first could miss the text. I assert that `reaction_1` is at index 1 only and that index 1 is not among the seats showing `reaction_2`. I leave open whether this player's own seat displays the reaction he sends, because that is a separate display question which these tests need not settle.

I considered putting the seat comparison directly into the `waitFor` condition. Then a reaction at the wrong seat would show up as a wait that never ends well, with no hint of what the table displayed. Waiting until any seat shows the text and asserting the exact list straight afterwards reports the actual seats. Nothing runs between the two steps that would let the display move on.

One assumption remains to be checked when this runs: that the game does not throttle reactions sent shortly after one another. Each sequential case waits for the previous reaction to arrive before sending the next, so it asks for no burst. If a limit on frequency does exist, the sequences would need to let the table's clock advance between steps, and the expectations themselves would stay the same.

@@ -49,6 +49,10 @@
     other.connect(room.id)
 }
 
+/** The reactions this device received from [player], oldest first; its own are left out if the server echoes them. */
+fun Device.reactionsFrom(player: Any?): List<Any?> =
+    reactions.toList().filter { it["player"] == player }.map { it["reaction"] }
+
 /** Plays seat 0 by its idle autoplay when its turn comes, as a player who lets the clock run. */
 fun Table.autoplay(handled: GameState?): GameState? {
     val state = deal.stateMachine.state
@@ -58,6 +62,10 @@
     }
     return handled
 }
+
+/** The seats, as indexes in the deal's players, that show [reaction] at this table. */
+fun Table.seatsShowing(reaction: String): List<Int> =
+    deal.players.indices.filter { (deal.players[it] as GamePlayer).viewModel.reactionText.value == reaction }
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineGameTest {
@@ -123,6 +131,20 @@
         assertEquals(maxOf(0, deal.getPlayerRank(0)), AppViewModel.getInstance().loaded().gameInfo.value!!.rank)
     }
 
+    @Test fun reactionsReachTheOtherDeviceInTheOrderTheyWereSent() {
+        val other = Device(startOnline().second)
+        val table = roomTable(other)
+        val me = table.deal.playerInfos[0].id
+        val sent = ArrayList<String>()
+        // Back to the first reaction at the end: having been used does not block it.
+        for (reaction in listOf("reaction_2", "reaction_1", "reaction_2")) {
+            table.gameVM.showReaction(reaction)
+            sent += reaction
+            waitFor { other.reactionsFrom(me).size >= sent.size }
+            assertEquals(sent, other.reactionsFrom(me))
+        }
+    }
+
     @Test fun aReactionShowsAtTheOtherDevicesTables() {
         // The other player's device joins this player's room
         val other = Device(startOnline().second)
@@ -131,6 +153,33 @@
         waitFor { other.reactions.isNotEmpty() }
         assertEquals(listOf(table.deal.playerInfos[0].id, "reaction_2"), other.reactions.single().let { listOf(it["player"], it["reaction"]) })
         other.react("reaction_1")
-        waitFor { (table.deal.players[1] as GamePlayer).viewModel.reactionText.value == "reaction_1" }
+        waitFor { table.seatsShowing("reaction_1").isNotEmpty() }
+        // At its sender's seat only, and this player's own reaction went out just once.
+        assertEquals(listOf(1), table.seatsShowing("reaction_1"))
+        assertEquals(listOf("reaction_2"), other.reactionsFrom(table.deal.playerInfos[0].id))
+    }
+
+    @Test fun aLaterReactionReplacesTheEarlierOneAtItsSeat() {
+        val other = Device(startOnline().second)
+        val table = roomTable(other)
+        for (reaction in listOf("reaction_1", "reaction_2", "reaction_1")) {
+            other.react(reaction)
+            waitFor { table.seatsShowing(reaction).isNotEmpty() }
+            assertEquals(listOf(1), table.seatsShowing(reaction))
+        }
+    }
+
+    @Test fun reactionsThatCrossStayWithTheirSenders() {
+        val other = Device(startOnline().second)
+        val table = roomTable(other)
+        val me = table.deal.playerInfos[0].id
+        table.gameVM.showReaction("reaction_2")
+        other.react("reaction_1")
+        // The table first: a shown reaction may go away, a received one stays in the device's list.
+        waitFor { table.seatsShowing("reaction_1").isNotEmpty() }
+        assertEquals(listOf(1), table.seatsShowing("reaction_1"))
+        assertFalse(1 in table.seatsShowing("reaction_2"))
+        waitFor { other.reactionsFrom(me).isNotEmpty() }
+        assertEquals(listOf("reaction_2"), other.reactionsFrom(me))
     }
 }
